The color builder for the button icon tokens accepts an override for each of its 35 colors. However, it is private and its only caller, buttonIcon(), passes none, so no override can ever take effect. The price is that every color is spelled out twice in the function, in two long lists that must stay in the same order, and a slip in the second list puts a color in the wrong slot without a compile error. Each color should be stated once. The resolved theme must stay exactly as it is, the dimension overrides must keep working, and the comments should match.

buttonIconColors has 35 parameters of type Color, and each one defaults to resolveColor of the matching token. The body then repeats all 35 names as positional arguments to HawkinsTheme.ButtonIcon.Colors. A reader goes through the same sequence twice, and the second pass does nothing except forward the first.

That shape pays off when some caller overrides an entry. Here it cannot pay off, because the function is private and its own KDoc says that buttonIcon() passes no arguments. Every default is therefore always evaluated, and every parameter is a detour between a token and its constructor slot. The cause is that the color builder has the same form as the dimension builder, although only the dimension builder is internal and open to overrides.

The cost shows in maintenance. The Colors constructor receives its values by position, and all 35 have the same type, so the compiler cannot notice a misplaced one. To check one slot today, I find its line in the argument list, look up the parameter of that name above, and read the token in its default. Adding a token means touching the parameter list as well as the body, on top of the import alias, and the KDoc has to explain that procedure.

I want to drop the parameters and pass the resolveColor calls straight to the constructor. The line in a given position then names the token that fills that position. This leaves one list to compare with the constructor and one line to write for a new color.

The opposite direction is to make the color builder internal, so that its overrides become reachable. That would give the parameters a purpose, but it would also add an entry point with 35 optional arguments that nothing in this code asks for. If a need for color overrides appears later, the parameters can come back together with the caller that uses them. Until then they only describe a possibility that does not exist.

I also consider named arguments in the constructor call, since they would remove the ordering hazard altogether. They depend on the exact parameter names of Colors, which probably match the names used here but would have to be checked against its declaration first. The positional call is what works today, so I keep it. The hazard does not vanish, and the KDoc has to go on saying so, but it is confined to a single list.

The results have to be identical, so I check the order. The present parameters run from borderBrand to surfaceTertiaryRipple, and the body forwards them in that same sequence. The new argument list follows it too: six border entries, ten foreground entries and nineteen surface entries. The uneven spot is the tertiary surface, which has base, pressed and ripple but no disabled entry. I must not fill that gap by analogy with the other four surfaces, because an extra argument there would no longer fit the constructor.

Take the pressed brand surface as an example. Under the present lines, surfaceBrandPressed defaults to resolveColor(SurfaceBrandPressed), and the body passes surfaceBrandPressed as its 19th argument. Under the new lines, the 19th argument is resolveColor(SurfaceBrandPressed) itself. If that token resolves to, say, opaque red, the 19th slot of Colors receives opaque red in both cases.

A mistake looks different, too. Suppose someone swaps surfaceBrandPressed and surfaceBrandRipple in the present body. The parameter list still looks right, while the 19th slot silently receives the ripple color and the 20th the pressed color. With one list, the same slip appears as resolveColor(SurfaceBrandRipple) standing ahead of resolveColor(SurfaceBrandPressed). It still compiles, but the token and its position are now on the same line, where a reviewer can see them.

Evaluation does not change either. Omitted defaults are evaluated in declaration order, and constructor arguments are evaluated from left to right, so resolveColor is called 35 times in the same sequence as before. The receiver is the same ValidityKey, and the calls stay inside a function annotated with both Composable and ReadOnlyComposable. I keep the private and inline modifiers as well, because removing the parameters does not require changing either of them.

The dimension builder keeps its seven parameters. It is internal, so other code in the module may already rely on its overrides, and the KDoc example buttonIconDimensions(space = 4.dp) has to keep giving 4.dp for space while the other six entries come from resolveDimension. The two builders then look different for a good reason: one can be overridden and the other cannot.

Several comments become false and have to follow. The file header says that every entry is resolved by a default parameter and that a named argument replaces only that entry, which will hold for the dimensions only. It also explains the aliased imports by the width of a default parameter. The color KDoc talks about omitted arguments and tells the reader to add a parameter for each new token. The dimension KDoc contrasts itself with the color builder by visibility alone, and it should now mention the parameters as well.

For callers there is nothing to notice. buttonIcon() takes no arguments and hands back the same values, and the call buttonIconColors() compiles as it stands, because an empty argument list is the only form it ever used. No name reachable from outside changes, since the removed parameters belong to a private function.

A useful test gives each color token a distinct value, calls buttonIcon() in a composition and compares every property of the resulting colors with the value of its own token. Distinct values matter, because two tokens sharing a color would hide a swap between them. The tertiary surface deserves particular attention, since it breaks the pattern of four entries per surface. A second check calls buttonIconDimensions(space = 4.dp) and confirms that only space departs from its token, which pins the override behavior that has to survive.

@@ -1,17 +1,16 @@
 /*
  * Assembles the button icon part of the HawkinsTheme from design tokens: buttonIcon() builds one
  * Colors value and one Dimensions value and wraps them in HawkinsTheme.ButtonIcon. Every entry is
- * resolved by a default parameter that calls resolveColor or resolveDimension on the ValidityKey
- * receiver, so a plain call fetches all 35 colors and 7 dimensions, while a caller that passes a
- * named argument replaces only that entry. The functions are marked ReadOnlyComposable, so they
+ * resolved by resolveColor or resolveDimension on the ValidityKey receiver, so buttonIcon()
+ * fetches all 35 colors and 7 dimensions. Only the dimension builder takes named arguments that
+ * replace single entries. The functions are marked ReadOnlyComposable, so they
  * may only read composition state and must be called from composable code. The aliased imports
- * shorten the token names so that each default parameter fits on one line.
+ * shorten the token names so that each entry fits on one line.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
 import com.netflix.hawkins.consumer.tokens.color.ButtonBorderBrand as BorderBrand
@@ -69,88 +68,51 @@
 
 /**
  * Gathers the 35 color tokens: 6 border, 10 foreground and 19 surface entries, with the tertiary
- * surface having base, pressed and ripple but no disabled entry. Each default is evaluated only
- * when its argument is omitted, and it is evaluated at the call site because the function is
- * inline. buttonIcon() passes no arguments, so it resolves all 35 tokens. The values go to the
+ * surface having base, pressed and ripple but no disabled entry. There are no overrides, so every
+ * call resolves all 35 tokens, in the order written here. The values go to the
  * Colors constructor positionally, so the order in the body must match that constructor's
  * parameter order exactly. All 35 are Color, so swapping two lines still compiles but silently
- * puts each color in the other's slot. Adding a token means adding a parameter, an import alias
- * and a body line in the same position.
+ * puts each color in the other's slot. Adding a token means adding an import alias and one line
+ * here, at the position of the matching constructor parameter.
  */
 @Composable
 @ReadOnlyComposable
-private inline fun ValidityKey.buttonIconColors(
-    borderBrand: Color = resolveColor(BorderBrand),
-    borderBrandDisabled: Color = resolveColor(BorderBrandDisabled),
-    borderBrandPressed: Color = resolveColor(BorderBrandPressed),
-    borderSupplemental: Color = resolveColor(BorderSupplemental),
-    borderSupplementalDisabled: Color = resolveColor(BorderSupplementalDisabled),
-    borderSupplementalPressed: Color = resolveColor(BorderSupplementalPressed),
-    foregroundBrand: Color = resolveColor(ForegroundBrand),
-    foregroundBrandDisabled: Color = resolveColor(ForegroundBrandDisabled),
-    foregroundPrimary: Color = resolveColor(ForegroundPrimary),
-    foregroundPrimaryDisabled: Color = resolveColor(ForegroundPrimaryDisabled),
-    foregroundSecondary: Color = resolveColor(ForegroundSecondary),
-    foregroundSecondaryDisabled: Color = resolveColor(ForegroundSecondaryDisabled),
-    foregroundSupplemental: Color = resolveColor(ForegroundSupplemental),
-    foregroundSupplementalDisabled: Color = resolveColor(ForegroundSupplementalDisabled),
-    foregroundTertiary: Color = resolveColor(ForegroundTertiary),
-    foregroundTertiaryDisabled: Color = resolveColor(ForegroundTertiaryDisabled),
-    surfaceBrand: Color = resolveColor(SurfaceBrand),
-    surfaceBrandDisabled: Color = resolveColor(SurfaceBrandDisabled),
-    surfaceBrandPressed: Color = resolveColor(SurfaceBrandPressed),
-    surfaceBrandRipple: Color = resolveColor(SurfaceBrandRipple),
-    surfacePrimary: Color = resolveColor(SurfacePrimary),
-    surfacePrimaryDisabled: Color = resolveColor(SurfacePrimaryDisabled),
-    surfacePrimaryPressed: Color = resolveColor(SurfacePrimaryPressed),
-    surfacePrimaryRipple: Color = resolveColor(SurfacePrimaryRipple),
-    surfaceSecondary: Color = resolveColor(SurfaceSecondary),
-    surfaceSecondaryDisabled: Color = resolveColor(SurfaceSecondaryDisabled),
-    surfaceSecondaryPressed: Color = resolveColor(SurfaceSecondaryPressed),
-    surfaceSecondaryRipple: Color = resolveColor(SurfaceSecondaryRipple),
-    surfaceSupplemental: Color = resolveColor(SurfaceSupplemental),
-    surfaceSupplementalDisabled: Color = resolveColor(SurfaceSupplementalDisabled),
-    surfaceSupplementalPressed: Color = resolveColor(SurfaceSupplementalPressed),
-    surfaceSupplementalRipple: Color = resolveColor(SurfaceSupplementalRipple),
-    surfaceTertiary: Color = resolveColor(SurfaceTertiary),
-    surfaceTertiaryPressed: Color = resolveColor(SurfaceTertiaryPressed),
-    surfaceTertiaryRipple: Color = resolveColor(SurfaceTertiaryRipple),
-): HawkinsTheme.ButtonIcon.Colors = HawkinsTheme.ButtonIcon.Colors(
-    borderBrand,
-    borderBrandDisabled,
-    borderBrandPressed,
-    borderSupplemental,
-    borderSupplementalDisabled,
-    borderSupplementalPressed,
-    foregroundBrand,
-    foregroundBrandDisabled,
-    foregroundPrimary,
-    foregroundPrimaryDisabled,
-    foregroundSecondary,
-    foregroundSecondaryDisabled,
-    foregroundSupplemental,
-    foregroundSupplementalDisabled,
-    foregroundTertiary,
-    foregroundTertiaryDisabled,
-    surfaceBrand,
-    surfaceBrandDisabled,
-    surfaceBrandPressed,
-    surfaceBrandRipple,
-    surfacePrimary,
-    surfacePrimaryDisabled,
-    surfacePrimaryPressed,
-    surfacePrimaryRipple,
-    surfaceSecondary,
-    surfaceSecondaryDisabled,
-    surfaceSecondaryPressed,
-    surfaceSecondaryRipple,
-    surfaceSupplemental,
-    surfaceSupplementalDisabled,
-    surfaceSupplementalPressed,
-    surfaceSupplementalRipple,
-    surfaceTertiary,
-    surfaceTertiaryPressed,
-    surfaceTertiaryRipple,
+private inline fun ValidityKey.buttonIconColors(): HawkinsTheme.ButtonIcon.Colors = HawkinsTheme.ButtonIcon.Colors(
+    resolveColor(BorderBrand),
+    resolveColor(BorderBrandDisabled),
+    resolveColor(BorderBrandPressed),
+    resolveColor(BorderSupplemental),
+    resolveColor(BorderSupplementalDisabled),
+    resolveColor(BorderSupplementalPressed),
+    resolveColor(ForegroundBrand),
+    resolveColor(ForegroundBrandDisabled),
+    resolveColor(ForegroundPrimary),
+    resolveColor(ForegroundPrimaryDisabled),
+    resolveColor(ForegroundSecondary),
+    resolveColor(ForegroundSecondaryDisabled),
+    resolveColor(ForegroundSupplemental),
+    resolveColor(ForegroundSupplementalDisabled),
+    resolveColor(ForegroundTertiary),
+    resolveColor(ForegroundTertiaryDisabled),
+    resolveColor(SurfaceBrand),
+    resolveColor(SurfaceBrandDisabled),
+    resolveColor(SurfaceBrandPressed),
+    resolveColor(SurfaceBrandRipple),
+    resolveColor(SurfacePrimary),
+    resolveColor(SurfacePrimaryDisabled),
+    resolveColor(SurfacePrimaryPressed),
+    resolveColor(SurfacePrimaryRipple),
+    resolveColor(SurfaceSecondary),
+    resolveColor(SurfaceSecondaryDisabled),
+    resolveColor(SurfaceSecondaryPressed),
+    resolveColor(SurfaceSecondaryRipple),
+    resolveColor(SurfaceSupplemental),
+    resolveColor(SurfaceSupplementalDisabled),
+    resolveColor(SurfaceSupplementalPressed),
+    resolveColor(SurfaceSupplementalRipple),
+    resolveColor(SurfaceTertiary),
+    resolveColor(SurfaceTertiaryPressed),
+    resolveColor(SurfaceTertiaryRipple),
 )
 
 /**
@@ -158,7 +120,8 @@
  * spacings, and passes them positionally into Dimensions. This follows the same ordering rule as
  * the colors: all seven are Dp, so the body order must match the constructor order or the values
  * land in the wrong fields without any compile error. Unlike the color builder, this function is
- * internal, so other code in the module can call it with overrides. For example,
+ * internal and has a parameter per entry, so other code in the module can override any of them.
+ * For example,
  * buttonIconDimensions(space = 4.dp) uses 4.dp for space and still resolves the other six entries
  * through resolveDimension.
  */
